The tips banner on the permission management screen appears whenever some permission is still missing, but tapping it does nothing, so users must find the right row themselves. Tapping the banner should open the dialog for the first listed permission that is still not granted.

In `onResume`, the `tv_tips` view and its `tips_bg` background become visible only when `hasAllPermissions` is false. Nothing in `initViews` gives the banner a click listener, though. The banner points at a problem without offering a way to fix it, and the user has to scan the list to find which row is still off. `onClick` handles only `R.id.iv_back`, and that case calls `finish()` and then falls through into `default: break;`.

I want a tap on the banner to behave exactly like a tap on the first row, in list order, whose type is not granted. The activity already routes child-view clicks into `onItemClick`, so I do the same here. I find the position and call `onItemClick(adapter, v, position)`. That shows the proxy's dialog and also logs the same open event the row would log, so the analytics stay consistent. I don't call `PermissionDialogProxy` directly because that would skip the event. To work out what is missing, I compare `adapter.getData()` with a fresh `getGrantedPermissions(this)`. I don't use the `grantedPermissions` snapshot because it is only a baseline for `onDestroy` and goes stale once the user grants something. I unbox each item with `(int)` cast, the same way `onItemClick` already does.

The banner is registered through the activity's existing `onClick`, so `R.id.tv_tips` gets its own case. The `iv_back` case now needs an explicit `break`. Without it, back would fall through into the new case and open a dialog while the activity finishes. If every listed type turns out to be granted, the loop finds nothing and the tap does nothing. That is normally unreachable, because the banner is hidden in that state.

For example, take rows [101, 102, 103] with [103] granted. Today a banner tap does nothing. With the change it opens the dialog for 101 and logs `open_storage_space_list_permissions`. With [101, 103] granted, it opens 102 and logs `open_notice_list_permissions`. A test should pin down the first-missing choice, and that back still finishes without showing a dialog.

@@ -72,6 +72,8 @@
     private void initViews()
     {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The tips banner opens the first permission that is still missing.
+        findViewById(R.id.tv_tips).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("权限管理");
 
         RecyclerView permissionList = findViewById(R.id.rv_permission_list);
@@ -131,8 +133,30 @@
         {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_tips:
+                openFirstMissingPermission(v);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Acts like a tap on the first row, in list order, whose type is not granted yet. Does nothing
+     * when every listed type is granted.
+     */
+    private void openFirstMissingPermission(View v)
+    {
+        List<Integer> granted = PermissionStateManager.getInstance().getGrantedPermissions(this);
+        for (int position = 0; position < adapter.getData().size(); position++)
+        {
+            final int type = (int) adapter.getData().get(position);
+            if (!granted.contains(type))
+            {
+                onItemClick(adapter, v, position);
+                return;
+            }
         }
     }
 
